The launch command picks its screen from -Dlaunch, but any name it does not know, like a typo such as "widgets" or "Lock", quietly opens MainActivity and still writes the picture as target/launch-<typo>.png with a "Launched <typo>" line. An empty value does the same and writes launch-.png. The user is then looking at the wrong screen under a misleading file name. An unknown name should fail at once, before the app and its weather stand-in start, and say which names are valid. A blank value should count as the default, main.

The launch method reads the part to open with System.getProperty("launch", "main") and then branches on exact string matches: "edit", "lock" or "lock1", "lockservice" and "widget". Everything else lands in the final plain else. That else was meant for "main", but it also catches every value nobody anticipated. The default "main" only applies when the property is absent. A property that is present but empty, or misspelt, or has stray whitespace, goes into the same catch-all.

The catch-all is not harmless, because the value is still used afterwards. The screenshot is named "launch-" + what, and the final println reports "Launched " + what. Take -Dlaunch=widgets. Today it starts the server, launches MainActivity and waits for tab 0. It then idles four seconds and takes a picture of the main screen. That picture is written to target/launch-widgets.png and the run prints "Launched widgets: …". Nothing says the widget was never created. A user who mistypes gets a successful-looking run and a file whose name describes something it does not show. With an empty -Dlaunch= the run writes target/launch-.png of the main screen.

What I want is a fixed set of valid names, checked before anything starts. The class comment already lists those names: main (default), edit, lock, lock1, lockservice and widget. I will keep them in one static list, with "main" first as the default. A small helper reads and checks the property. It trims the value. A blank value resolves to the first entry. Anything not in the list throws an IllegalArgumentException whose message names the bad value and prints the list. Because launch calls the helper before AppHost.startServer, a bad name costs nothing. No server starts, no activity is built and no PNG is written.

I considered a lighter version that keeps the default inside getProperty and only adds a final else that throws. That would stop the misleading picture. But the failure would come only after the server had started and tab 0 had loaded its weather, which is the slowest part of the run. It also would not treat a blank value as the default. A separate up-front check is clearer and fails fast, and the list doubles as the help text in the error message.

I still change the old catch-all. The plain else becomes else if (what.equals("main")), and a new final else throws an IllegalStateException. The throw is needed because shown must be definitely assigned before the screenshot call. The helper already rules that branch out, so it only guards against the list and the branches drifting apart later. If someone adds a name to the list but forgets its branch, the run fails loudly instead of falling back to the main screen again.

Trimming is the one behaviour change for values that are nearly right. " edit" with a leading space used to fall through to the main screen and write "launch- edit.png". Now it opens the edit screen and writes launch-edit.png. I think that is what anyone typing it meant. I do not lower-case the value. "Lock" is rejected with the list shown, rather than being guessed at. The branches compare case-sensitively, and the PNG names are lower-case, so I keep exact matching.

Under the new lines, -Dlaunch=widgets throws "Unknown -Dlaunch=widgets; pick one of [main, edit, lock, lock1, lockservice, widget]" before the server starts, and no file is written. An absent property gives "main" as before. An empty one now also gives "main", so it writes launch-main.png and prints "Launched main". Every valid name keeps its current branch, wait and file name, because the branch bodies are unchanged.

The class Javadoc describes the property and its values, so it should also say that an unknown name fails before the app starts and that a blank value means main. The list needs java.util.Arrays and java.util.List, which are not imported yet. Both are standard library, so nothing new enters the build.

No other class calls this launcher. It is run by hand, and its name keeps it out of mvn test, so the public launch method keeps its signature. The new constant and helper are private, and nothing outside the class sees them. The waitForOverlay logic and the per-part branches stay exactly as they are.

To pin this down by hand, I would run -Dlaunch=widgets and expect the IllegalArgumentException with the list, and no target/launch-widgets.png. Then -Dlaunch= should produce launch-main.png. Then each valid name should produce the same picture it does today.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,21 @@
  * of stubs/ running. -Dlaunch picks what to open: main (default), edit, lock, lock1, lockservice or
  * widget. Each first launches MainActivity and waits until tab 0 shows the weather of the current
  * place (which also saves that place), then opens its part the way Android does and writes a PNG
- * of what shows to target/launch-&lt;name&gt;.png. Not part of `mvn test` (its name is no test's).
+ * of what shows to target/launch-&lt;name&gt;.png. A blank -Dlaunch counts as main; any other name
+ * fails before the app starts. Not part of `mvn test` (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** The parts -Dlaunch can open, the first being the default. */
+    private static final List<String> PARTS =
+            Arrays.asList("main", "edit", "lock", "lock1", "lockservice", "widget");
+
     @Test
     public void launch() throws Exception {
-        String what = System.getProperty("launch", "main");
+        String what = part();
         AppHost.startServer();
         final AppHost host = new AppHost();
         final MainActivity main = host.launchMain().get();
@@ -89,12 +96,30 @@
             // right-aligned date scrolls into view only then).
             Robolectric.buildActivity(Activity.class).setup().get().setContentView(shown);
             host.idle();
-        } else {
+        } else if (what.equals("main")) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             shown = AppHost.content(main);
+        } else {
+            throw new IllegalStateException("No launch for " + what);
         }
         File png = AppHost.screenshot(shown, "launch-" + what);
         System.out.println("Launched " + what + ": " + png.getAbsolutePath());
+    }
+
+    /**
+     * The part -Dlaunch names, trimmed; the default when the property is unset or blank. Any other
+     * name fails here, before the app starts, rather than launching MainActivity and writing its
+     * picture under the wrong name.
+     */
+    private static String part() {
+        String what = System.getProperty("launch", "").trim();
+        if (what.isEmpty()) {
+            return PARTS.get(0);
+        }
+        if (!PARTS.contains(what)) {
+            throw new IllegalArgumentException("Unknown -Dlaunch=" + what + "; pick one of " + PARTS);
+        }
+        return what;
     }
 
     /**
